When a configuration report covers fewer objects than the user picked, nothing says so once it is finished, and a partial report passes for a complete one. Before the report appears, tell the user how many of the requested objects it leaves out. Complete reports should open as they do now.

At the end of a run, endOfAction looks only at errorEncountered_. If no instrument error occurred it calls showFinalMsg, whatever number of ids actually contributed a block. The only call that puts something in the report is rpt_.addOB(blk), and nothing records how often it is reached. The menus offer this action for "All" as well as "Selected", so a run over a whole view probably often includes objects that are not calibration blocks, and the user has no total to compare against.

I count the blocks that do get in, right after addOB returns, and subtract that from idLongs_.length at the end. Counting the skipped objects instead would need an increment on every path that drops one, including the load failures that are probably handled in catch clauses, and a missed path would give a wrong number. Subtraction covers them all. The counter sits in IncrementalReport next to errorEncountered_, so it starts at zero with each new instance.

With five ids of which three reach addOB, the present code opens the report without comment. With the change, leftOut is 2 and an information dialog says "2 of 5 objects are not in the report." before showFinalMsg runs. With five out of five, leftOut is 0 and the report opens directly. If none is added, the dialog says 5 of 5 and the report window still follows; I leave that alone, since the message now explains an empty result. I show the dialog first because it is modal and would otherwise block the report that has just opened.

The check stays inside the errorEncountered_ condition, so a run stopped by an instrument error gets no second, misleading count. Whether the automaton can call endOfAction after a user cancel still has to be checked; the unprocessed ids would then count as left out too. A test should pin down the mixed, complete and instrument error cases.

@@ -126,6 +126,8 @@
         private ConfigReport rpt_;
         private String instrument_;
         private boolean errorEncountered_ = false;
+        // number of blocks added to the report so far
+        private int reportedCount_ = 0;
                 
         public IncrementalReport(Long[] ids) {
             idLongs_ = ids;  
@@ -154,10 +156,22 @@
         }
 
         /**
-         * The report is shown only if no step hit an instrument error.
+         * The report is shown only if no step hit an instrument error. If some of the requested
+         * objects did not make it into the report, the user is told how many before it opens.
          */
         public void endOfAction() {
             if (!errorEncountered_) {
+                int leftOut = idLongs_.length - reportedCount_;
+                if (leftOut > 0) {
+                    JOptionPane.showMessageDialog(
+                        folderView_.getTopLevelAncestor(),
+                        new Object[] {
+                            leftOut + " of " + idLongs_.length
+                                + " objects are not in the report.",
+                            "Only calibration blocks that could be loaded are included." },
+                        "Config Report",
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
                 showFinalMsg();
             }
         }
@@ -214,6 +228,7 @@
                     // After an error, no further block is added.
                     if (!errorEncountered_) {
                         rpt_.addOB(blk);
+                        reportedCount_++;
                     }
                 }
 
